When binding the projected service fails, `bindProjectedService` ends quietly and the caller learns nothing about why. A device with no projected service, one with several, a refused bind, a slow service and a cancelled wait all look the same, and after a failed rebind the old service is still in place, so even the failure goes unnoticed. Callers should be able to ask the controller, after the call, whether the latest attempt failed and for which of these reasons, so that they can retry or give up sensibly. Failures must stay as quiet as today.

The bind routine treats every `IllegalStateException` alike. Its catch block unbinds whatever `bindService` may have registered and returns, and the assignment to `projectedService` after it is skipped. The exception variable `e` is never read, so the only record of what went wrong disappears at that point. The behaviour is deliberate, since the KDoc promises that any failure to bind leaves the current service untouched, but the promise covers only the state that survives and says nothing about how a caller finds out.

That matters because the failures call for different reactions. When no system service answers the action, trying again on the same device is almost certainly pointless. When the service was slow to connect, another attempt a moment later is reasonable. Two matching services point to a faulty system image, and a refused bind points to a missing or forbidden service. The code already knows these cases apart, because each has its own branch or exception type, and then throws that knowledge away.

Checking `projectedService` for null is not an adequate substitute. On a first attempt null does at least show that nothing was stored, though not why. On a second attempt after an earlier success the old service is kept, so the property is non-null whether the new attempt worked or not. A caller who trusts that check takes a failed rebind for a good one.

I want the controller to remember the reason for the latest attempt in a readable property, `bindFailure`, with a nested enum `BindFailure` for its values. The setter is private, because only the bind routine can know the answer. Null means that no call has been made yet, that one is still running, or that the last one did not fail. Resetting it at the top of `bindProjectedService` keeps a stale reason from an earlier attempt from being read as the result of a later success.

I considered letting the exception through to the caller. That would be the shortest route, but it turns a quiet failure into a thrown one for everybody who calls the method today, and any caller that relies on the quiet return would break. Returning a value from the method is milder, yet it changes the signature of a public suspend function, which could disturb code that uses the call as a `Unit` expression. A property beside `projectedService` and `connection` fits how this class already publishes its results and asks nothing of existing callers.

Keeping the caught exception itself in the property is another option the code suggests. It would leave callers comparing message texts to tell an empty service list from a refused bind, and those texts read as diagnostics for people. An enum makes the distinction explicit and lets a `when` over it be checked for completeness. The exceptions and their wording stay exactly as they are.

The classification has two halves. For the branches that decide the outcome themselves, a local `failure` is set just before the exception is raised, or in the refused case just before the deferred is completed exceptionally. It starts as `CONNECTION_FAILED`, which covers any other `IllegalStateException`, for instance one that the connection callback might deliver through the deferred. The callback probably has such paths, but I need not know them for the default to be right.

The other half is decided from the type of the exception, since a timeout or a cancellation can arrive whatever the local holds. Order matters here: the timeout exception is itself a `CancellationException`, as the comment beside the wait points out, so `TimeoutCancellationException` has to be tested first. With the tests the other way round every timeout would be reported as a cancellation. One subtlety is a caller that wraps the whole call in a shorter timeout of its own. That most likely surfaces with the same exception type, so `TIMED_OUT` is documented as covering both.

Take a device where the query for the bind action gives an empty list, on a first call. Under the present lines the exception is thrown and caught, `boundConnection` is still null so nothing is unbound, and `projectedService` stays null with no further hint. Under the new lines all of that is the same, and `bindFailure` reads `NO_SYSTEM_SERVICE`. Now take a list of size 2 on a rebind after a good first bind. Today the old service remains and the call looks successful; afterwards the old service still remains, but `bindFailure` reads `SEVERAL_SYSTEM_SERVICES`.

A cancelled caller deserves a word. Because cancellation is an `IllegalStateException` on this platform, the catch block already absorbs it and returns. I leave that alone, since changing it would alter what callers get, and simply report `CANCELLED`. Exceptions of other types, such as a `SecurityException` from the platform, are not caught here and go on reaching the caller; the property does not record them, and its documentation says so. Overlapping calls share the one property, just as they already share `connection`, so the last to finish with a failure is what remains.

Nothing else has to move. `ProjectedLifecycleCollector` uses the controller for its registry state, its listener and lifecycle events, and the suspend lambda that takes the controller as an argument does not touch the bind result either. The class header should mention where the reason ends up, and the KDoc of the bind method should point to the property, so that the quiet failure is no longer a surprise to a reader.

Tests should pin one reason per path: an empty list, two matches, `bindService` returning false, a service that never answers under virtual time, and a cancelled caller. The timeout case guards the order of the type checks and the refused case guards the value set before the deferred is completed. One more test should fail first and then succeed, asserting that `bindFailure` is null afterwards, and another should fail a rebind and assert that the earlier `projectedService` is still the same instance while the reason is set.

@@ -2,7 +2,8 @@
  * Exposes a lifecycle backed by a registry and binds the one system service that answers the
  * projected bind action. Observer changes and lifecycle events are posted to the main dispatcher.
  * The binding lambda runs on a scope built from the supplied context. bindProjectedService stores
- * the service only after a wait of at most five seconds.
+ * the service only after a wait of at most five seconds. A bind that fails stores no service and
+ * throws nothing for the failures it expects; it leaves the reason in bindFailure instead.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +42,45 @@
 
     var connection: ProjectedServiceConnection? = null
 
+    /**
+     * Tells why the latest call of bindProjectedService failed.
+     *
+     * Null before the first call, while a call is running and after a call that did not fail. A
+     * failed call keeps the service of an earlier one, so projectedService alone does not show
+     * whether the latest call worked.
+     *
+     * Only failures that bindProjectedService handles itself are recorded. An exception that it
+     * lets through to the caller, such as a SecurityException, is not.
+     */
+    var bindFailure: BindFailure? = null
+        private set
+
+    /**
+     * The reasons for which bindProjectedService gives up without throwing.
+     */
+    enum class BindFailure {
+        /** No service of the system image answers the projected bind action. */
+        NO_SYSTEM_SERVICE,
+
+        /** More than one service of the system image answers the action, so none is chosen. */
+        SEVERAL_SYSTEM_SERVICES,
+
+        /** The system turned the bind down: service not found or binding not permitted. */
+        BIND_REFUSED,
+
+        /**
+         * The service did not connect in time. This covers the wait of bindProjectedService and
+         * a shorter timeout that the caller has put around the call.
+         */
+        TIMED_OUT,
+
+        /** The wait for the service was cancelled before the service connected. */
+        CANCELLED,
+
+        /** The connection failed in any other way. */
+        CONNECTION_FAILED
+    }
+
     override fun addObserver(observer: VisibilityListener) {
         mainScope.launch(block = BranchingSuspendLambda(this, observer, null, 3))
     }
@@ -50,9 +92,14 @@
     /**
      * Binds the projected service to this controller.
      *
-     * Any failure to bind leaves the current service untouched.
+     * Any failure to bind leaves the current service untouched. Once the call has returned,
+     * bindFailure holds the reason for such a failure, or null if there was none.
      */
     suspend fun bindProjectedService() {
+        // A reason left by an earlier call must not be taken for the outcome of this one.
+        bindFailure = null
+        // Narrowed down by the steps below that know more precisely what went wrong.
+        var failure = BindFailure.CONNECTION_FAILED
         // Each call replaces the connection with a fresh one for this context before binding
         // through it.
         connection = ProjectedServiceConnection(context)
@@ -74,12 +121,14 @@
                 // Only services of the system image are considered.
                 val list = a2.packageManager.queryIntentServices(intent, 1048576)
                 if (list.isEmpty()) {
+                    failure = BindFailure.NO_SYSTEM_SERVICE
                     val k = "System doesn't include a service supporting Projected XR devices."
                     throw IllegalStateException(k)
                 }
                 // Exactly one matching service must exist; two matches, for example, throw here
                 // before bindService is reached.
                 if (list.size != 1) {
+                    failure = BindFailure.SEVERAL_SYSTEM_SERVICES
                     val s = Utils.concat(46.toByte(), intent, "More than one system service found for action: ")
                     throw IllegalStateException(s)
                 }
@@ -95,6 +144,7 @@
                 // A refused bind does not throw here; it completes the deferred with an
                 // IllegalStateException instead.
                 if (!bound) {
+                    failure = BindFailure.BIND_REFUSED
                     deferred.completeExceptionally(IllegalStateException("Projected service not found or binding was not permitted."))
                 }
                 // The timeout exception is a CancellationException, which extends
@@ -105,6 +155,12 @@
             // Unbinds only once bindService was reached, because earlier failures have nothing to
             // unbind.
             boundConnection?.let { context.unbindService(it) }
+            // The timeout exception is a CancellationException too, so it has to be tested first.
+            bindFailure = when (e) {
+                is TimeoutCancellationException -> BindFailure.TIMED_OUT
+                is CancellationException -> BindFailure.CANCELLED
+                else -> failure
+            }
             return
         }
         projectedService = lcc1
